Tiered mobs are recolored all or nothing. Every tinted texture swaps each pixel's own colour for the tier colour, scaled only by brightness. There is no way to soften that for players or packs that find it too strong. There is also no way to turn it off short of removing the mod. I want a client-side tint strength from 0 to 1 that other client code, such as a settings screen, can read and set. At 1 the result must look exactly as it does today. At 0 tiered mobs and dragons draw with their vanilla textures. Values in between blend the two. Changing the value must take effect on textures that were already generated.

Today `recolor` builds each tinted texture by taking a pixel's luminance and mapping it onto the tier colour with `shade = 0.12 + 0.88 * luminance`. The output channels are `(int) (red * shade)` and so on. Nothing of the pixel's own hue survives, and no parameter changes the curve. The result is cached per "tier/path" in `TEXTURES`, and the render types built over it are cached per tier in `TYPES`. So even if a strength existed, changing it would have no effect on anything already drawn once.

The smallest meaningful option is a single static strength in [0, 1], defaulting to 1.0. I blend each output channel between the pixel's original channel and the tinted channel. A per-tier strength or a change to the shade curve itself is the other option the code suggests. I reject it because the user-facing need is "how much tint", and a linear blend gives an exact identity at both ends. The blend is `original + (tinted - original) * strength`, rounded. At strength 1.0 this is `original + (tinted - original)`, which is exact in double arithmetic for small integers. `Math.round` of an integer-valued double returns that same integer, so the default output is bit-for-bit what the present code writes.

The channel extraction has to match the byte order the code already uses. The luminance line reads the low byte with weight 0.3, the next byte with 0.59 and the third with 0.11. The write puts `r` in the low byte, `g` next and `b` in the third. So the original channel paired with `r` is `pixel & 0xFF`, with `g` it is `pixel >> 8 & 0xFF`, and with `b` it is `pixel >> 16 & 0xFF`. Alpha is still copied unchanged. I put the blend in a small private helper so the three channel lines stay readable and the rounding is in one spot.

Here is an example with a mid-grey pixel whose three colour bytes are 100 each, under a tier colour with red 200 and green and blue 0. Luminance is 100/255, about 0.392, so shade is about 0.465. The tinted channels are 93, 0 and 0. Under the present lines the written channels are 93, 0, 0. Under the new lines at strength 1.0 they are also 93, 0, 0. At strength 0.5 they become round(96.5) = 97, round(50.0) = 50 and round(50.0) = 50. That is a muted red that still carries some of the grey.

Cache invalidation is the part that needs care. `rebuild` already releases every chaosmod-namespaced value in `TEXTURES` from the texture manager and then clears `TEXTURES`, `TYPES` and `BINDINGS`. A strength change must do the first part but not touch `BINDINGS`. The bindings depend only on which vanilla textures exist, not on how they are tinted. So I move the release-and-clear of `TEXTURES` and `TYPES` into its own method, and `rebuild` calls it before clearing `BINDINGS`. That keeps the reload behaviour identical and gives the setter the same, already-correct cleanup. The existing comments about filtering out fallback minecraft locations and about `TYPES` holding types over released textures move with that code and remain true.

The setter clamps to [0, 1] and does nothing if the clamped value equals the current one. That avoids regenerating every texture when a settings screen writes the same value back. NaN would pass through `Math.max`/`Math.min` unchanged and poison every blend, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it. A getter returns the current value so a settings screen can show it. Because the setter releases textures through the texture manager, it is meant for the render thread. I say so in its comment rather than adding scheduling machinery that the file does not use anywhere else.

Strength 0 deserves a shortcut. Blending at 0 would reproduce the original pixels, but it would still allocate a DynamicTexture per tier and path and reroute the draw through the wrapper for nothing. So the `render` handler returns early when strength is 0 or below, before it sets `rendering` or cancels the event. The normal pass then draws the mob untouched, just as it does for ineligible mobs. The `Dragon` renderer likewise hands the parent the plain source when strength is 0, as it already does for untiered dragons. The comments on both entry points change to mention the new condition.

A side effect is that no textures are generated while strength is 0. If the value later rises, `recolor` simply creates them on demand with the new strength. The caches were cleared on the change, and the cache key needs no strength component. Any texture in `TEXTURES` was always produced at the current strength, because every change flushes the map.

What else could break: the early return in `render` sits before the tier lookup, so it changes nothing for mobs that were already skipped. Mobs with their own tiered renderers, and `RiftCreature`, are still returned from further down, unchanged. The `anatomy` geometry on the dragon keeps receiving the unwrapped source, so it remains untinted at every strength. The Dragon comment already says so.

The class Javadoc describes the recolour as a luminance remap onto the tier's colour. I extend it with one sentence saying that the tint strength blends that remap with the original texture and that zero leaves tiered mobs untouched. That way the description stays accurate.

A test should pin down several things. At the default strength, the generated image for a known texture must be identical to today's output, for example the grey-100 pixel giving 93, 0, 0 under a pure-red tier. At 0.5 the same pixel must give 97, 50, 50. A strength change must leave `BINDINGS` intact and empty `TEXTURES` and `TYPES`. Setting the same value twice must not release anything the second time. Setting 0 must leave the Pre event uncancelled for an eligible tiered mob. Out-of-range values 1.7 and -0.2 must clamp to 1.0 and 0.0, and NaN must be rejected.

Nothing stored on the server or in saved data depends on this value. The tier tag and the profile lookups are read as before, so the option stays purely a client presentation setting.

@@ -48,6 +48,9 @@
  * type over a lazily-created per-tier recolored DynamicTexture, so every layer drawn
  * through the wrapped source picks up the tint. Only applies while a tiered mob
  * eligible for augmentation is rendering, so every other mob is untouched.
+ *
+ * A client-side tint strength between 0 and 1 blends that remap with the original texture:
+ * 1 is the full recolor, and 0 leaves tiered mobs drawn with their vanilla textures.
  */
 @Mod.EventBusSubscriber(modid = "chaosmod", value = Dist.CLIENT)
 public final class TierPaletteRendering {
@@ -73,6 +76,11 @@
      * immediately.
      */
     private static boolean rendering;
+    /**
+     * How far each recolored channel moves from the original pixel toward the tier tint; 1.0 is
+     * the full recolor and 0.0 disables tinting altogether.
+     */
+    private static double strength = 1.0;
 
     /**
      * Keeps the texture and the factory so the same kind of render type can be rebuilt over a
@@ -86,7 +94,32 @@
         BINDINGS.put(factory.apply(texture), new Binding(texture, factory));
     }
 
-    private static void rebuild() {
+    /**
+     * Sets the tint strength, clamped to [0, 1]. Textures generated at the previous strength are
+     * released so the next draw regenerates them; call this on the render thread.
+     */
+    public static void setTintStrength(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Tint strength must be a number");
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        if (clamped == strength) {
+            return;
+        }
+        strength = clamped;
+        release();
+    }
+
+    public static double tintStrength() {
+        return strength;
+    }
+
+    private static int blend(int original, int tinted) {
+        // At full strength this is exactly the tinted value, so the default output is unchanged.
+        return (int) Math.round(original + (tinted - original) * strength);
+    }
+
+    private static void release() {
         var minecraft = Minecraft.m_91087_();
         // Only chaosmod-namespaced values were registered by recolor; entries that fell back to an
         // original minecraft texture are filtered out so m_118513_ never touches them.
@@ -96,6 +129,11 @@
         // TYPES holds render types over the textures just released, so it must be emptied along
         // with TEXTURES or stale substitutes would be reused.
         TYPES.clear();
+    }
+
+    private static void rebuild() {
+        var minecraft = Minecraft.m_91087_();
+        release();
         BINDINGS.clear();
         // Lists every .png under textures/entity; textures from other namespaces are skipped and
         // never recolored.
@@ -156,7 +194,11 @@
                     // Luminance 0 maps to 0.12 and 1 to 1.0, so black keeps some tint: with a red
                     // channel of 200, black becomes 24 and white stays 200.
                     double shade = 0.12 + 0.88 * luminance;
-                    int r = (int) (red * shade), g = (int) (green * shade), b = (int) (blue * shade);
+                    // Each tinted channel is then pulled back toward the pixel's own channel, read
+                    // in the same byte order, by the tint strength.
+                    int r = blend(pixel & 0xFF, (int) (red * shade));
+                    int g = blend(pixel >> 8 & 0xFF, (int) (green * shade));
+                    int b = blend(pixel >> 16 & 0xFF, (int) (blue * shade));
                     // Alpha is copied unchanged, and the tint's red goes to the low byte, matching
                     // the byte order read above.
                     image.m_84988_(x, y, alpha << 24 | b << 16 | g << 8 | r);
@@ -184,9 +226,10 @@
 
     @SubscribeEvent
     public static void render(RenderLivingEvent.Pre event) {
-        // Non-mobs, ineligible mobs, and any event raised during the nested draw are left to the
-        // normal pass.
-        if (rendering || !(event.getEntity() instanceof Mob mob) || !TierMobRules.eligible(mob)) {
+        // Non-mobs, ineligible mobs, any event raised during the nested draw, and every mob while
+        // the tint strength is zero are left to the normal pass.
+        if (rendering || strength <= 0.0 || !(event.getEntity() instanceof Mob mob)
+                || !TierMobRules.eligible(mob)) {
             return;
         }
         // An absent tag reads as an empty string, which the profile check below must reject for
@@ -246,10 +289,11 @@
         public void m_7392_(EnderDragon entity, float yaw, float partialTick, PoseStack pose,
                 MultiBufferSource source, int light) {
             String tier = entity.getPersistentData().m_128461_("ChaosModTier");
-            // Untiered dragons get the plain source, so they draw exactly as the parent renderer
-            // would.
+            // Untiered dragons, and all dragons while the tint strength is zero, get the plain
+            // source, so they draw exactly as the parent renderer would.
             super.m_7392_(entity, yaw, partialTick, pose,
-                    TierMobRules.profile(tier) == null ? source : buffers(source, tier), light);
+                    TierMobRules.profile(tier) == null || strength <= 0.0 ? source : buffers(source, tier),
+                    light);
             // The extra geometry receives the unwrapped source and so is not recolored.
             anatomy.render(entity, partialTick, pose, source, light);
         }
